The home tab's endless row only has its mod-nine mapping checked at three small positions, and only for the first three entries. Nothing shows that every one of the nine entries gets its title, or that positions near the far end of the row still wrap correctly.

The row's adapter reports `Integer.MAX_VALUE` items, so position p has to fall back to entry p mod 9. `endlessRowOpensEntryPagesByPositionModNine` only binds positions 9, 19 and 29, which map to entries 0, 1 and 2. Its loop builds a holder with `createViewHolder` and fills it with `bindViewHolder`. Entries 3 to 8 are never bound through the row. Positions near the top of the int range are never bound either, yet that is where an overflow or an off-by-one in the modulo would show up. The entries' titles probably come from `AppConstant.TITLE` indexed by position mod 9, as the existing title checks suggest.

I want a second test that starts at the last full block of nine below `Integer.MAX_VALUE`. It binds all nine positions there and checks each title against `TITLE[k]`. It then clicks the first of them and checks that it opens `InformationActivity` with position 0, the same page that position 9 opens today. I only click that one entry, because the row's mapping is only pinned down for entries 0 to 2. Guessing the pages behind entries 3 to 8 would make the test brittle. Both tests need the create-then-bind pair, so I pull it into a small `bind` helper that returns the holder. The existing loop then calls the helper, and all of its assertions stay as they are.

The base is `Integer.MAX_VALUE - Integer.MAX_VALUE % 9 - 9`. `Integer.MAX_VALUE` is 2147483647, and that mod 9 is 1, so the base is 2147483637, a multiple of nine. Its last position, 2147483645, stays below the item count. Binding 2147483637 must show `TITLE[0]`, and binding 2147483645 must show `TITLE[8]`. In the existing test, position 19 still shows `TITLE[1]`, because the helper only regroups the same two calls. The loop bound of 9 assumes `TITLE` has at least nine entries, which the test name's "mod nine" already implies.

The new test destroys the opened page and the main activity, so it leaves nothing running for later tests. The `@Before` reset already covers the app flags.

@@ -52,8 +52,7 @@
         Class<? extends Activity>[] pages = new Class[]{InformationActivity.class, HotIssuesActivity.class, ProcessOverviewActivity.class};
         for (int i = 0; i < 3; i++) {
             int p = 9 * (i + 1) + i;
-            RecyclerView.ViewHolder h = a.createViewHolder(rc, a.getItemViewType(p));
-            a.bindViewHolder(h, p);
+            RecyclerView.ViewHolder h = bind(rc, a, p);
             assertEquals(AppConstant.TITLE[i], ((TextView) h.itemView.findViewById(R.id.tv_model)).getText().toString());
             click(h.itemView);
             ActivityController<?> page = follow(m, pages[i]);
@@ -74,6 +73,31 @@
         x = rc.computeHorizontalScrollOffset();
         idleFor(200);
         assertEquals(x, rc.computeHorizontalScrollOffset());
+        c.destroy();
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView rc, RecyclerView.Adapter<RecyclerView.ViewHolder> a, int p) {
+        RecyclerView.ViewHolder h = a.createViewHolder(rc, a.getItemViewType(p));
+        a.bindViewHolder(h, p);
+        return h;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void farEndOfEndlessRowStillCyclesThroughAllNineEntries() {
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        AutoPollRecyclerView rc = m.findViewById(R.id.rc_model);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rc.getAdapter();
+        int base = Integer.MAX_VALUE - Integer.MAX_VALUE % 9 - 9;
+        for (int k = 0; k < 9; k++) {
+            RecyclerView.ViewHolder h = bind(rc, a, base + k);
+            assertEquals(AppConstant.TITLE[k], ((TextView) h.itemView.findViewById(R.id.tv_model)).getText().toString());
+        }
+        click(bind(rc, a, base).itemView);
+        ActivityController<?> page = follow(m, InformationActivity.class);
+        assertEquals(0, page.get().getIntent().getIntExtra("position", -1));
+        page.destroy();
         c.destroy();
     }
 
